Let a ModifierNode take work that has to wait until it is attached. Today code holding a detached node can only leave the needsUpdate flag on it, which says that something changed but not what to do. Anything more needs a subclass that overrides onAttach and keeps its own state.

Callers should be able to pass a Runnable to runWhenAttached. It runs at once on an attached node, otherwise one time after the next onAttach, in the order given. cancelWhenAttached should withdraw waiting work and report whether it did. Resetting the node should drop whatever still waits. Nodes given no such work must behave as before.

onAttached is the entry point for attachment, and at present it does one thing: it calls onAttach. That hook is empty in the base class and exists for subclasses. So the only code that can react to attachment is code inside a subclass. A helper that merely holds a ModifierNode can read isAttached, but when the answer is false it has no way to say "do this later".

The nearest thing to deferred work is needsUpdate, which is set when the node was updated while detached. It is a single boolean, so it carries one fixed meaning and cannot hold two different pieces of work or their order. NodeUtil also sets it to false in its own handling, so giving it a second meaning would risk disturbing that code. I leave the flag as it is and add a separate queue.

I considered asking each subclass to queue its own work in onAttach. That repeats the same field and loop in every node that needs it, and it still does not help code outside the node. TextLayoutNode, for example, declares its onAttach final, so nothing can be added there by extension. The base class already owns the step around the hook, which makes onAttached the right place to run the waiting actions.

The queue is an ArrayDeque of Runnable, created when the first action has to wait. Most nodes will probably never receive one, so they pay for one null field and one null check. In onAttached the queue runs after onAttach, not before it, because an action will usually expect whatever the node sets up in its own hook. If onAttach throws, the actions have not been touched and are still waiting for the next attachment.

Take a node with isAttached false and two actions, A and B. Under the present lines a caller can set needsUpdate to true, and a later onAttached call runs onAttach and nothing else, so A and B have nowhere to go. Under the new lines runWhenAttached(A) and runWhenAttached(B) leave two entries in attachActions, and onAttached runs onAttach, then A, then B. A second onAttached call runs only onAttach, because the queue is empty. If isAttached is already true, runWhenAttached(A) calls A.run() before it returns and stores nothing.

The loop needs some care, because an action may call back into the node. Iterating over the deque directly could fail with a ConcurrentModificationException if an action added or cancelled another one. I therefore take the size at the start and remove each action before running it. If isAttached is still false and an action hands itself over again, the new entry lies beyond the initial count and waits for the next attachment, so the loop cannot run forever. The isEmpty check covers the opposite case, where an action cancels a later one or resets the node and the queue becomes shorter than the count.

An action that throws lets its exception leave onAttached, just as an exception from onAttach does now. The failed action is already out of the queue, so it is not repeated, and those behind it stay for the next attachment. I prefer that to catching the exception, since these hooks do not hide failures. One ordering detail is worth knowing: if isAttached is true while the queue is running, an action that calls runWhenAttached has its new work run immediately, ahead of the entries still waiting.

reset and resetState both forward to onReset, so both have to drop the queue. Work queued before a reset refers to state the node is giving up, and running it on a later attachment would be wrong. I clear the queue before calling onReset, so that work which onReset itself hands over survives. cancelWhenAttached serves the narrower case where one caller no longer wants its own action. It removes the first matching entry and returns true, or returns false when nothing matches.

Existing callers should see no difference. ViewModelBase calls delegateNode.onAttached(), and with no action handed over that still amounts to onAttach plus a null check. Two things remain to be checked: whether any subclass overrides onAttached without calling super, since its queue would never run, and whether isAttached becomes true before onAttached is called. If it does, a call made in that gap would run its action ahead of onAttach. The queue has no locking, so the comment asks callers to stay on the thread that attaches the node.

Tests can use a small subclass that records its hooks. They should pin down that onAttach comes before A and B, that each action runs one time across two onAttached calls, and that an attached node runs an action immediately. They should also cover cancelling B from inside A, an action that hands itself over again while isAttached is false, and both reset methods leaving nothing to run. A last case should attach a node with no actions and see only onAttach.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.ArrayDeque;
 
 /**
  * The node an element makes (Modifier.Node): chained to its parent and child, attached while its
@@ -13,14 +15,19 @@
     public int aggregateChildKindSet;
     public boolean isAttached;
 
+    /** Work handed to runWhenAttached while detached, in the order it came; null until some has to wait. */
+    private ArrayDeque<Runnable> attachActions;
+
     public void onAttach() {
     }
 
     public void onDetach() {
     }
 
+    /** Runs the node's own hook first, then the work that waited for the node to attach. */
     public void onAttached() {
         onAttach();
+        runAttachActions();
     }
 
     public void onDetached() {
@@ -31,10 +38,12 @@
     }
 
     public void reset() {
+        dropAttachActions();
         onReset();
     }
 
     public void resetState() {
+        dropAttachActions();
         onReset();
     }
 
@@ -48,6 +57,48 @@
 
     /** Set when the node was updated while detached, so it is invalidated once it attaches. */
     public boolean needsUpdate;
+
+    /**
+     * Runs the action once the node is attached: at once when it already is, otherwise after the next
+     * onAttach. Waiting actions run in the order they came, each one time, and a reset drops them.
+     * Call it on the thread that attaches the node.
+     */
+    public void runWhenAttached(Runnable action) {
+        if (this.isAttached) {
+            action.run();
+            return;
+        }
+        if (this.attachActions == null) {
+            this.attachActions = new ArrayDeque<>();
+        }
+        this.attachActions.addLast(action);
+    }
+
+    /** Takes back an action that still waits for the node to attach; false when no such action waits. */
+    public boolean cancelWhenAttached(Runnable action) {
+        return this.attachActions != null && this.attachActions.removeFirstOccurrence(action);
+    }
+
+    /**
+     * Runs as many actions as wait when it starts, so one that hands itself over again waits for the
+     * next attach. Each is taken out before it runs, as it may add, cancel or drop others.
+     */
+    private void runAttachActions() {
+        if (this.attachActions == null) {
+            return;
+        }
+        int waiting = this.attachActions.size();
+        while (waiting > 0 && !this.attachActions.isEmpty()) {
+            waiting--;
+            this.attachActions.removeFirst().run();
+        }
+    }
+
+    private void dropAttachActions() {
+        if (this.attachActions != null) {
+            this.attachActions.clear();
+        }
+    }
 
     /** Told when the layout node's direction changes; most nodes don't care. */
     public void onLayoutDirectionChange() {
